When the activity_tele_plant layout and this binding drift apart, the binding reports only the first problem it meets. If several ids are missing, each has to be fixed and rerun in turn to find the next one. If a view exists under the right id but with a different class, the failure is a bare cast error that names two classes and not the id. A root that is not a FrameLayout fails the same unhelpful way. Binding should check the whole layout and report every mismatch at once: each missing id and each wrong-typed id with the expected and found class.

Today the constructor resolves the twelve views one after another through the generic find helper. find calls findViewById, and on a null result it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Because that happens inside the first call that fails, the exception carries exactly one name. The remaining lookups never run, so a layout missing three ids is reported as missing one.

The wrong-type case is weaker still. find is declared as returning T, but T is erased to View. The local variable it fills is effectively a View, so nothing is checked inside the helper. The real cast happens at the field assignment in the constructor. If, say, btPause is declared in the layout as a TextView, the JVM throws a ClassCastException saying roughly that a TextView cannot be cast to an ImageView. The message does not say which id was at fault. With seven TextView fields and two LinearLayout fields in this class, that message alone does not locate the problem. bind has the same issue for the root: the cast to FrameLayout fails with a generic JVM message that does not mention the layout.

I want the constructor to run every lookup, keep a record of what went wrong, and throw once at the end with the full picture. A small private nested class suits this better than adding a shared list parameter to twelve calls. It holds the root view plus two lists, one of missing resource names and one of mistyped ones, and it offers a find that takes the expected class explicitly. Passing the class lets the lookup check it with isInstance, and then return with type.cast instead of relying on an unchecked generic assignment. That is what makes it possible to name the id in a wrong-type report. When a lookup fails, it records the failure and returns null. The null lands in a final field of an object that never escapes, because the closing check throws before the constructor returns.

I keep the exception types callers might already see. If anything is missing, the check throws a NullPointerException. When exactly one id is missing and nothing is mistyped, its text is identical to today's: "Missing required view with ID: " followed by the one resource name. With more missing ids, the names are joined with ", ". If some ids are also mistyped, a "; wrong view type for ID: " section follows. If nothing is missing but something is mistyped, it throws a ClassCastException starting "Wrong view type for ID: ". Each entry there reads as the resource name followed by the expected and found class names in parentheses. Missing views take precedence in the exception type. Today a wrong type that comes earlier in declaration order than a missing id would surface as a ClassCastException. Now the NullPointerException wins, and its message still includes the mistyped entry, so nothing is hidden.

For joining I use android.text.TextUtils.join rather than String.join. That keeps the helper usable on any API level the library targets. It needs one new import, and the lists need java.util.ArrayList and java.util.List.

The root check goes into bind as an explicit instanceof test before the cast. It throws a ClassCastException saying that the root view of activity_tele_plant must be a FrameLayout, and which class was found instead. It cannot be folded into the collected report. The constructor's parameter is already a FrameLayout, so nothing can be gathered until the root is known to be one, and failing immediately is still correct there. The header comment currently says bind casts and fails at once, and that the object is handed out only after every find succeeds. Both sentences need rewording to describe the explicit root check and the gathered report.

Here is one example. Take a layout that lacks btnMirror and btnSwitch. Today the constructor throws after the btnMirror lookup, and the message names only btnMirror. btnSwitch is never looked up. With the new lines, all twelve lookups run. The thrown NullPointerException names btnMirror's resource name, then ", ", then btnSwitch's, in declaration order.

A second example: a layout where btPause is a TextView and every id exists. Today the message is the JVM's cast text, with no id. Now it is "Wrong view type for ID: " followed by btPause's resource name and "(expected android.widget.ImageView, found android.widget.TextView)". A subclass such as an ImageButton still passes isInstance, just as it passes the cast today.

Some things stay as they are. Lookups still go through findViewById on the root, so with a duplicated id the first match still wins. getResourceName is still called only on a failure path, so a correct layout does no extra resource work beyond the two empty lists. The field names, their types, getRoot and both inflate overloads keep their signatures. The activity reads fields such as ivState, tvContent, autoScrollView and btPause, and calls highlightText on tvContent. All of that keeps compiling and gets the same objects.

A test should pin down four things. First, the single-missing message is unchanged character for character. Second, two missing ids appear in one message in declaration order. Third, a mistyped id yields a ClassCastException naming that id and both classes. Fourth, a layout with both kinds of fault throws a NullPointerException whose message carries both sections. A root check with, for example, a LinearLayout passed to bind should also assert the new message. All of these need inflated views, so they probably belong with the instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 /*
- * The root is a FrameLayout: bind casts to FrameLayout, so using this class on a layout with
- * another root type fails at once. The constructor then resolves the twelve views by id in
- * declaration order, each through find, and the object is handed out only after all of them
- * succeed.
+ * The root is a FrameLayout: bind checks the root type first and fails at once, naming the class
+ * it found, when the layout has another root type. The constructor then resolves all twelve views
+ * by id in declaration order through a Lookup, which notes every missing or wrongly typed view
+ * instead of stopping at the first; the object is handed out only when none failed, otherwise one
+ * exception lists them all.
  */
 package com.cyranor.cameralibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_tele_plant: the views its screen uses, each looked up by id. */
 public final class ActivityTelePlantBinding implements ViewBinding {
@@ -49,28 +54,58 @@
 
   private ActivityTelePlantBinding(FrameLayout rootView) {
     this.rootView = rootView;
-    this.ivState = find(rootView, R.id.ivState);
-    this.btnBack = find(rootView, R.id.btnBack);
-    this.btnOrientation = find(rootView, R.id.btnOrientation);
-    this.btnMirror = find(rootView, R.id.btnMirror);
-    this.btnSetting = find(rootView, R.id.btnSetting);
-    this.autoScrollView = find(rootView, R.id.autoScrollView);
-    this.tvContent = find(rootView, R.id.tvContent);
-    this.btnAddDialogs = find(rootView, R.id.btnAddDialogs);
-    this.btPause = find(rootView, R.id.btPause);
-    this.btnSwitch = find(rootView, R.id.btnSwitch);
-    this.llStart = find(rootView, R.id.llStart);
-    this.btnStart = find(rootView, R.id.btnStart);
+    Lookup lookup = new Lookup(rootView);
+    this.ivState = lookup.find(R.id.ivState, LinearLayout.class);
+    this.btnBack = lookup.find(R.id.btnBack, TextView.class);
+    this.btnOrientation = lookup.find(R.id.btnOrientation, TextView.class);
+    this.btnMirror = lookup.find(R.id.btnMirror, TextView.class);
+    this.btnSetting = lookup.find(R.id.btnSetting, TextView.class);
+    this.autoScrollView = lookup.find(R.id.autoScrollView, AutoScrollView.class);
+    this.tvContent = lookup.find(R.id.tvContent, HighlightTextView.class);
+    this.btnAddDialogs = lookup.find(R.id.btnAddDialogs, TextView.class);
+    this.btPause = lookup.find(R.id.btPause, ImageView.class);
+    this.btnSwitch = lookup.find(R.id.btnSwitch, TextView.class);
+    this.llStart = lookup.find(R.id.llStart, LinearLayout.class);
+    this.btnStart = lookup.find(R.id.btnStart, TextView.class);
+    lookup.check();
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    // A null result means no view under rootView carries the id; the message spells out the
-    // resource name.
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  /** Resolves views under one root and gathers every failed lookup instead of stopping at the first. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      // A null result means no view under rootView carries the id; it is noted by resource name.
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+      }
+    }
   }
 
   @Override
@@ -96,6 +131,9 @@
 
   @NonNull
   public static ActivityTelePlantBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_tele_plant must be a FrameLayout, found " + rootView.getClass().getName());
+    }
     return new ActivityTelePlantBinding((FrameLayout) rootView);
   }
 }
